The account deletion screen records nothing about what happens. If the server call fails, the only trace is a toast. If the local cleanup runs, nothing shows how far it got or whether the main screen was around to reset its tabs. When the history passed in is missing, or carries an odd creation time, the letter crashes or shows nonsense with no hint of why. I'd like the screen to log each stage of the deletion flow and any suspicious letter data, so support can follow a report. The logs must not change behaviour or expose the session token.

At the moment the flow runs silently from end to end. The positive button of the confirmation dialog calls `requestAccountDeletion`, which shows a progress bar and subscribes to `userLogoff()`. On success, `active` hides the bar and hands the server's `msg` to `performLogout`. On failure, `onError` defers to `super.onError(e)`, which presumably shows a toast, and then hides the bar. None of these points writes anything to the log, so there is no way to tell afterwards whether the user confirmed, whether the request went out, or why it failed.

`performLogout` is the part where a silent failure costs the most. It wipes `UserSession`, rewrites the `user_login_info` preferences, removes `WEALTH_HASSPWS`, clears favourites, and resets the main screen only if `MediaTodayApp.mainActivity` is non-null. It then broadcasts the logout action, posts `LoginEvent(34695)` and finishes every activity except `MainActivity`. If the main screen is dead, the tab reset is quietly skipped. Someone later looking at stale tabs would not know that. So I want a line at the start and after each block, plus an explicit warning in a new `else` branch when `mainActivity` is null.

The letter in `onCreate` has two weak spots. First, `extra` comes straight from `getParcelableExtra("USERHISTORY")` and is dereferenced without a check. We know `LogoffStep1Activity` builds the intent that opens this screen. If it ever starts it without the extra, or with a `UserHistory` lacking user info, the screen dies with a bare NullPointerException from deep in `onCreate`. Second, the creation time is trusted as-is. If `getCreated()` returns 0, the date becomes the epoch and the day count becomes "days since 1970". If it lies after the device clock, `seconds` goes negative and so does `days`.

I am keeping this strictly to diagnostics. For the missing extra, I could bail out with `finish()` or show an error. That would change what the user sees, though, and decide a UX question that belongs to whoever owns the screen. So I log an error that names the real cause and let the code carry on exactly as before. The crash, if it comes, is then preceded by a readable explanation. Likewise I don't clamp `days` to zero or substitute a date. I only warn when the value is suspicious, and the letter text stays exactly as today.

For the API I use `android.util.Log` with a class-level `TAG` constant. That is the platform's logger, and it needs only one new import next to the existing `android.text` imports. I choose levels by meaning: `i` for user-visible milestones (confirmation, deletion done), `d` for internal cleanup steps, `w` for degraded but survivable states (null main activity, odd creation time), and `e` for the request failure and the missing extra. In `onError` I pass the throwable itself, so the stack trace lands in the log instead of only the toast text.

I am careful about what goes into the messages. The token is reset in `performLogout`, but its old value is never logged. The nickname is personal data, so I don't log it either. For the server's `msg` I only record whether it is present or empty. In `active` I log `jsonObject.has("msg")` rather than dumping the response. `performLogout` itself only reports whether the message it is about to toast is empty, via `TextUtils.isEmpty`, which the file already uses for `htmlEncode`. The creation time, the formatted join date and the day count are not sensitive, and they are exactly what's needed to explain a weird letter.

For the creation-time check I compare `extra.getUserInfo().getCreated()` with zero and with `currentTimeMillis / 1000L`, which is the "now" the day count already uses. I place the check right after `days` is computed, so the logged values are the ones the letter will show. I call `getCreated()` again rather than introducing a variable used by the existing date lines. That way the date and day computations stay untouched. A `long` local holding the value works whether `getCreated()` returns an int or a long.

Take a concrete case. Suppose the account was created with `getCreated()` returning 0 and the device clock reads 1,700,000,000 seconds. Today the letter shows a 1970 date (or late 1969 in a western time zone), and `days` is 1700000000 / 86400 = 19675, with no trace in the log. Afterwards the letter is identical. The log gains a warning that created time 0 is not positive, plus a debug line with the formatted date and 19675 days.

Now suppose `getCreated()` returns one day in the future, now + 86400. Then `seconds` is -86400 and `days` is -1, so the letter reads "-1天". The letter stays like that, but the log now carries a warning that the creation time lies after now and the day count will be negative. That warning gives a clock-skew or server-data problem a name.

Two smaller points. When the dialog's positive button fires, I log the confirmation before calling `requestAccountDeletion`. The negative button stays `null`, so its dismiss-only behaviour and the comment describing it remain accurate. In `requestAccountDeletion` I log before `showProgressBar`, so a request that never returns can be told apart from one that was never sent.

Nothing outside this class needs to change. No public name moves and no stored value changes: the preference keys, the broadcast action and the `LoginEvent` code are the same as before. The order of operations in `performLogout` also stays the same. Every new statement only writes to the log and sits between existing steps, so receivers of the broadcast still see a session that is already logged out, as the method's Javadoc promises.

A test with Robolectric's `ShadowLog` could pin this down. Starting the activity with a `UserHistory` whose creation time is 0 should produce the warning, with the letter text unchanged. Invoking `performLogout` while `MediaTodayApp.mainActivity` is null should produce the skip warning and still finish the remaining activities. Starting the activity without the extra should log the missing-extra error before the existing crash. No logged line should contain the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 public class LogoffStep2Activity extends SwipeActivity {
 
+    private static final String TAG = "LogoffStep2Activity";
+
     private TextView logoffButton;
 
     /**
@@ -52,6 +55,9 @@
      * logged-out session.
      */
     private void performLogout(String toastMessage) {
+        // Never log the token or the nickname; only whether the server message is present.
+        Log.i(TAG, "performLogout: account deleted, clearing local session (server msg "
+                + (TextUtils.isEmpty(toastMessage) ? "empty" : "present") + ")");
         android.widget.Toast.makeText(LogoffStep2Activity.this, toastMessage,
                 android.widget.Toast.LENGTH_SHORT).show();
         // 清除全局用户信息
@@ -69,28 +75,38 @@
                 .apply();
         getSharedPreferences("WEALTH", MODE_PRIVATE)
                 .edit().remove("WEALTH_HASSPWS").apply();
+        Log.d(TAG, "performLogout: user_login_info and WEALTH_HASSPWS cleared");
         FavoriteStore.getInstance(getApplicationContext()).clear();
+        Log.d(TAG, "performLogout: favourites cleared");
         // MediaTodayApp.mainActivity can be null when the main screen is not alive, so tab reset
         // and menu closing are skipped then.
         MainActivity mainActivity = MediaTodayApp.mainActivity;
         if (mainActivity != null) {
             mainActivity.resetTabs();
             MediaTodayApp.mainActivity.closeMenu();
+            Log.d(TAG, "performLogout: main screen tabs reset and menu closed");
+        } else {
+            Log.w(TAG, "performLogout: MediaTodayApp.mainActivity is null, skipping tab reset and menu close");
         }
         sendBroadcast(new Intent().setAction("au.com.valtevio.today.logout.success.ACTION"));
         EventBus.getDefault().post(new LoginEvent(34695));
+        Log.d(TAG, "performLogout: logout broadcast sent and LoginEvent posted");
         // This also finishes this screen and LogoffStep1Activity, leaving only MainActivity in the
         // stack.
+        Log.d(TAG, "performLogout: finishing all activities except MainActivity");
         ActivityStack.getInstance().finishAllExcept(MainActivity.class);
     }
 
     private void requestAccountDeletion() {
+        Log.i(TAG, "requestAccountDeletion: sending account deletion request");
         showProgressBar(false, true, "");
         UserRepository2 userRepository2 = new UserRepository2();
         userRepository2.userLogoff().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override
                     protected void active(JSONObject jsonObject) {
+                        Log.i(TAG, "requestAccountDeletion: server accepted deletion (msg field "
+                                + (jsonObject.has("msg") ? "present" : "absent") + ")");
                         LogoffStep2Activity.this.hideProgressBar();
                         // The toast shows the server's "msg" field; optString yields an empty
                         // string when that field is absent.
@@ -99,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestAccountDeletion: account deletion request failed", e);
                         super.onError(e);
                         LogoffStep2Activity.this.hideProgressBar();
                     }
@@ -115,6 +132,11 @@
         // The parcelable comes from LogoffStep1Activity's successful history request and supplies
         // every figure in the letter below.
         UserHistory extra = intent.getParcelableExtra("USERHISTORY");
+        if (extra == null) {
+            Log.e(TAG, "onCreate: USERHISTORY extra is missing, the letter cannot be built");
+        } else if (extra.getUserInfo() == null) {
+            Log.e(TAG, "onCreate: USERHISTORY carries no user info, the letter cannot be built");
+        }
 
         ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.app_name)+"一封信");
         findViewById(R.id.publish_btn).setVisibility(View.GONE);
@@ -144,6 +166,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion is requested only from the dialog's positive button;
                                 // the negative button just dismisses it.
+                                Log.i(TAG, "onCreate: account deletion confirmed in dialog");
                                 requestAccountDeletion();
                             }
                         })
@@ -166,6 +189,15 @@
         // Integer division truncates partial days: an account created 900,000 seconds ago gives
         // 900000 / 86400 = 10 days.
         int days = (int) (seconds / (24*60*60));
+        long createdSeconds = extra.getUserInfo().getCreated();
+        if (createdSeconds <= 0L) {
+            Log.w(TAG, "letter: created time " + createdSeconds
+                    + " is not positive, join date will show around 1970");
+        } else if (createdSeconds > currentTimeMillis / 1000L) {
+            Log.w(TAG, "letter: created time " + createdSeconds + " lies after now "
+                    + (currentTimeMillis / 1000L) + ", day count will be negative");
+        }
+        Log.d(TAG, "letter: joined " + format + ", " + days + " days ago");
         // 昵称转义后再放入 HTML
         contentText.setText(Html.fromHtml("亲爱的"+TextUtils.htmlEncode(String.valueOf(extra.getUserInfo().getNickyname()))+"：<br>"+
                 "<font color=\"#DF0000\">"+split[0]+"</font>年<font color=\"#DF0000\">"+split[1]+"</font>月<font color=\"#DF0000\">"+split[2]+"</font>日<br>你打开了今日澳洲App，加入成为了一名土澳居民<br>"+
